A time of day can only answer one question about its place in the day: whether it is strictly before another. Nothing tells how long it is from a start time to an end time, whether a given time falls between them, or whether two such stretches collide, and the plain comparison misleads once a stretch runs past midnight. We want those answers from the time-of-day class itself. The start counts, the end does not, and an end no later than the start means the next day, so equal times mean a full day. Existing comparisons, validation and messages stay as they are.

The only ordering on offer today is isLess, which compares the hours and, when they match, the minutes. That is correct for two times on the same day, and it is strict: 9:59 is less than 10:00, while 10:00 is not less than 10:00. The accessors getHour and getMinute hand out the two parts separately. Anything beyond "is it earlier" has to be worked out by whoever holds the two objects.

That matters because the class is used in pairs. The weekly and multi-weekday periodic entries each hold a _startTime and an _endTime of this type, so the natural questions concern the stretch between two times rather than one time alone. How many minutes does it cover, does 2:00 fall inside it, does it clash with another one? Each of these needs the same small piece of clock arithmetic, and it is easy to get wrong.

The usual mistake is midnight. Take a start of 22:00 and an end of 6:00, and ask about 2:00. A caller with only isLess would probably test that the time is not less than the start and is less than the end. Today 2:00 is less than 22:00, so the first half fails and the answer is "outside", although 2:00 is four hours into the stretch. For 8:00 to 17:00 the same test works, which is exactly why the fault would go unnoticed.

The root of it is that hour and minute are never turned into a single position on the clock. Once 22:00 is 1320 and 6:00 is 360, the distance forward from one to the other is (360 - 1320 + 1440) % 1440, which is 480 minutes. The same formula gives 1020 - 480, that is 540, for 8:00 to 17:00. One expression covers both the plain case and the one that wraps.

I want this in a nested type, HourMinute.Span, built from a start and an end. The obvious alternative is a handful of public methods directly on HourMinute, each taking the other end as a parameter. Asking about containment would then need three times in one call, and overlap would need four, all of the same type and all easy to swap. A span object names the roles once and keeps them.

Serialization is the second reason. HourMinute is Serializable, and unless a class declares a version number, the runtime derives one from its non-private methods, fields and constructors, among other things. New public methods on the outer class would shift that number, and instances saved earlier could be refused on reading. A nested class does not enter that calculation, and neither do private static constants. I therefore keep the outer class free of new non-private members. The conversion to a minute of the day lives inside Span for the same reason: a private helper on the outer class, called from the nested one, can make older compilers generate a non-private bridge method.

The boundary rule needs a decision. I count the start and leave out the end, so 8:00 to 12:00 and 12:00 to 17:00 meet without both claiming 12:00, and the length is simply the distance between the two times. It also gives a way to say "until midnight": validation rejects hour 24, but an end of 0:00 after a start of 18:00 yields 360 minutes, as it should.

Equal times are ambiguous by nature, since they could mean nothing or a whole day. I take them as a whole day, because the rule then reads the same everywhere: an end that is not later than the start lies on the next day. In the arithmetic the forward distance is 0 in that case, so the constructor replaces it with 1440. The length therefore always lies between 1 and 1440, and no empty span exists that the other questions would have to treat specially.

Containment then becomes one comparison: the distance forward from the start must be less than the length. For 22:00 to 6:00, the time 2:00 is 240 minutes on, and 240 is less than 480, so it is inside. Asking about 6:00 gives 480, which is not less than 480, so it is outside. Noon is 840 minutes on and is outside as well. The start itself is at distance 0 and always inside.

Overlap follows from the same test. Two non-empty stretches on the daily clock share a minute exactly when one of them holds the start of the other. With 22:00 to 6:00 against 5:00 to 9:00, the first holds 5:00 at distance 420, so they collide. Against 6:00 to 9:00, the distance to 6:00 is 480, and 22:00 lies 960 minutes after 6:00, well past that span's 180, so they do not. This speaks only of times of day. Which weekdays apply is a matter for the entries, and I leave it to them.

Whether a span goes past midnight deserves its own answer, because a caller may want to show or treat such a stretch differently. I define isOvernight as having minutes on the following day, so start plus length must exceed 1440. For 22:00 to 6:00 that is 1800 and true. For 18:00 to 0:00 it is exactly 1440 and false, since nothing of it lies after midnight. A full day from 0:00 is false too, while a full day from 8:00 is true.

HourMinute is mutable through setHourMinute, so a span that kept references could change its length behind its owner's back. Span instead reads both times once in its constructor and stores two final ints. The price is that a span made before a call to setHourMinute keeps the old time, and the comment on that method should say so. A null time fails with a NullPointerException on construction, much as isLess fails today when handed null.

Two existing places should share the new footing. isLess can compare the minute of the day directly, which gives the same order for every valid time, because a minute below 60 can never outweigh an hour: 9:59 is 599 and 10:00 is 600. Its comment also ought to warn that both times are taken on the same day. In validateTime the limits 23 and 59 become the named hours per day and minutes per hour that the arithmetic relies on. hour >= 24 rejects the same integers as hour > 23, and the minute check is equivalent in the same way, so the messages can stand word for word.

A test should pin down 8:00 to 17:00 at 540 minutes and 22:00 to 6:00 at 480, with 22:00 and 2:00 inside and 6:00 and noon outside. It should cover equal times at 1440, the end at 0:00 with isOvernight false, both overlap cases above asked from either side, and a span that stays put after setHourMinute on its start. For isLess, the pairs 9:59 with 10:00, 10:00 with itself and 10:00 with 9:59 are enough to show that the order is kept. Hours 23 and 24 and minutes 59 and 60 hold the validation limits in place.

@@ -5,9 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Object for storing information about Hour and Minute
+ * Object for storing information about Hour and Minute. Two of them, a start and an end, make a
+ * {@link Span}, which knows its length and the times it covers, also past midnight.
  */
 public class HourMinute implements Serializable {
+    /**
+     * Limits of the clock, used for validation and for counting minutes
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * Stores Hour
      */
@@ -38,7 +46,7 @@
     }
 
     /**
-    * Sets the specified time
+    * Sets the specified time. A Span made from this object earlier keeps the old time.
     * @param hour - Hour
     * @param minute - minute
     */
@@ -59,6 +67,69 @@
     * @return the Minute
     */
     public int getMinute(){ return _minute;}
+
+    /**
+     * The part of a day that runs from a start time to an end time. The start belongs to it, the end
+     * does not. An end that is not later than the start lies on the next day, so equal times give a
+     * full day.
+     */
+    public static class Span {
+        private final int _startMinute;
+        private final int _length;
+
+        /**
+         * Constructor - reads both times once, so changing them later leaves the span as it is
+         * @param start - first minute of the span
+         * @param end - first minute after the span
+         */
+        public Span(HourMinute start, HourMinute end) {
+            _startMinute = minuteOfDay(start);
+            int forward = minutesForward(_startMinute, minuteOfDay(end));
+            _length = (forward == 0) ? MINUTES_PER_DAY : forward;
+        }
+
+        /**
+         * returns the length of the span
+         * @return the number of minutes, from 1 to 1440
+         */
+        public int getMinutes() { return _length;}
+
+        /**
+         * checks if the span has minutes on the next day
+         * @return - true if it goes on after midnight, false if it ends at 00:00 or before
+         */
+        public boolean isOvernight() { return _startMinute + _length > MINUTES_PER_DAY;}
+
+        /**
+         * checks if a time falls into the span
+         * @param hm - Hour Minute object
+         * @return - true if hm is the start or lies between start and end otherwise false
+         */
+        public boolean contains(HourMinute hm) { return holdsMinute(minuteOfDay(hm));}
+
+        /**
+         * checks if two spans share at least one minute of the day
+         * @param other - the span to compare with
+         * @return - true if they share a minute, false if they are apart or only meet
+         */
+        public boolean overlaps(Span other) {
+            return holdsMinute(other._startMinute) || other.holdsMinute(_startMinute);
+        }
+
+        private boolean holdsMinute(int minute) {
+            return minutesForward(_startMinute, minute) < _length;
+        }
+
+        // Minutes until the clock next shows "to", 0 if both are the same.
+        private static int minutesForward(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        // 00:00 is 0 and 23:59 is 1439.
+        static int minuteOfDay(HourMinute hm) {
+            return hm.getHour() * MINUTES_PER_HOUR + hm.getMinute();
+        }
+    }
     
     /**
      * checks for equality between two HourMinute objects
@@ -99,21 +170,16 @@
 	}
 	
 	/**
-     * checks if this HourMinute object is less than the HourMinute passed as parameter
+     * checks if this HourMinute object is less than the HourMinute passed as parameter. Both are taken
+     * as times of the same day; use a Span where the end may lie after midnight.
      * @param hm - Hour Minute object
      * @return - true if this is less than hm otherwise false
      */
 	public boolean isLess(HourMinute hm)
 	{
-	    // Strict: compares hour first, then minute. 9:59 is less than 10:00, but 10:00 is not less
+	    // Strict: compares the minute of the day. 9:59 is less than 10:00, but 10:00 is not less
 	    // than 10:00.
-	    if(getHour() < hm.getHour()) 
-	    	return true;
-	    if(getHour() == hm.getHour()){ 
-	    	if(getMinute() < hm.getMinute())
-	    		return true;
-	    }
-	    return false;    
+	    return Span.minuteOfDay(this) < Span.minuteOfDay(hm);
 	}
 	
    /**
@@ -124,10 +190,10 @@
     */
 	private void validateTime(int hour, int minute) throws DiceException {
 		// Hour must be 0 to 23 and minute 0 to 59, both inclusive.
-		if(hour < 0 || hour > 23) {
+		if(hour < 0 || hour >= HOURS_PER_DAY) {
 			throw new DiceException("{0} is an invalid value for Hour. Please enter a value between 0 and 23 (both inclusive) for Hour.",Integer.toString(hour));
 		}
-		if(minute < 0 || minute > 59) {
+		if(minute < 0 || minute >= MINUTES_PER_HOUR) {
 			throw new DiceException("{0} is an invalid value for Minute. Please enter a value between 0 and 59 (both inclusive) for Minute.",Integer.toString(minute));
 		}
    }
